Labels in the timescale header are always centred in their slots. That suits narrow slots such as single days, but in a wide upper tier the label ends up far from the tick that starts its period. Let the code that builds the header choose, for each tier separately, whether labels sit at the left, centre or right of the slot, and refuse a tier that does not exist. Left and right labels should keep a small gap from the slot edge where there is room, and right-placed labels should stay readable in a slot cut by the page edge. Tiers with no choice made must look exactly as they do today.

The placement of a label comes down to two values in layoutTier. offsetFromTickMark is half of whatever the slot width leaves over after the measured text, floored at zero, and horizontalSpace is the smaller of the distance to the right edge and the slot width less that offset. Nothing in those lines consults a preference, so every tier gets centred text.

The trouble grows with the width of the slot. A 30-wide label in a 140-wide slot gets an offset of 55, so the text floats well away from the tick it belongs to. In a narrow slot the same rule looks right: a 24-wide label in a 40-wide slot sits 8 from its tick. One rule for the whole header is therefore the wrong granularity, and I want the choice to belong to a tier.

I considered reading the alignment from the tier or its style object, since layoutTier already receives both. That would be the natural home if either carries such a property, but I would have to check that, and I do not want this work to depend on it. Keeping the choice on the builder, keyed by the tier's index, needs nothing new from other classes. The loop in layoutTicks already has the index as i when it calls layoutTier, so the alignment can be looked up there and passed along as one more argument.

The existing caller creates the builder from a model and a page, calls layoutTicks and then buildGridRow. I leave all three signatures alone and add a separate method, alignTierLabels, to be called between creation and layout. A caller that never uses it gets CENTER from alignmentOf for every tier, and the centred branch of labelOffset is the same expression as today's, so its results are unchanged down to the float arithmetic.

The three positions become a small nested enum, LabelAlignment. A boolean would cover only two of them, and integer codes would invite invalid values. The choices live in a map from index to alignment, which keeps the default implicit: a missing entry means centred. A null alignment stored in the map reads back the same way, so passing null simply returns the tier to the default.

Text placed flush left would touch the tick line, so LEFT uses an inset of 2 units. For the 24-wide label in a 40-wide slot that gives an offset of 2 instead of 8. The inset must not push a tight label out of its slot, though. With a slot of 25 and the same label only 1 unit is free, so the offset is limited to 1, and a label wider than its slot starts at the tick, as a centred one does.

RIGHT needs more thought because of the page edge. With plenty of room, the same label gets 40 - 24 - 2 = 14. If the tick is only 30 from the edge, an offset of 14 leaves just 16 units for 24 units of text. Measuring from the visible part of the slot instead gives 30 - 24 - 2 = 4, and the label ends 2 units short of the edge. So labelOffset takes both the slot width and the visible width, and only RIGHT uses the second.

CENTER deliberately does not use the visible width. At 30 from the edge it still gets an offset of 8, a space of min(30, 32) = 30 and a label width of min(24, 22) = 22, exactly what the present comment describes. Centring within the visible part might look nicer, but it would alter existing output, and that is not what is being asked for.

horizontalSpace cannot stay as it is for the new positions. Slot width less offset works for centred text because the two margins are equal, so it stops exactly where the text ends. For the right-aligned label at 14 it would give 26, while the text runs to 38. Even left alignment suffers in the tight case: slot 25 and offset 1 give 24, but the text ends at 25. As this value probably bounds the clip further down, the text would lose its end. LEFT and RIGHT therefore get the whole slot, still limited by the distance to the right edge, while CENTER keeps its subtraction.

An index outside the model's tier list is a caller's mistake, and storing it quietly would leave someone wondering why nothing moved. alignTierLabels throws an IndexOutOfBoundsException that names the index. Order matters too: the alignment is read while layoutTicks runs, so setting it afterwards has no effect on labels already collected. I state that in the method's comment rather than trying to re-lay anything out.

Two comments need attention. The one above the offset calculation says the label is centred, which stops being true for every case, so it should describe the centred example as one of several. The header comment should mention the per-tier choice and that it comes before layoutTicks, because it already explains the order in which the builder's methods are meant to run.

Tests should first pin the default: slot 40, text 24 and ample room give an offset of 8 and a space of 32, both with no choice made and with CENTER set explicitly. Then LEFT gives 2 and RIGHT gives 14, each with a space of 40. The cut slot, 30 from the edge, should give 4 for RIGHT, and 10 from the edge should give 0 rather than a negative offset. A header with two tiers should show that aligning one leaves the other centred, and indexes of -1 and the tier count should both be refused.

@@ -4,7 +4,8 @@
  * layoutTier, which adds labels and ticks to the shared shapes list and records tick X positions
  * in a list on the page chosen by selectTickList. buildGridRow then wraps the separators and every
  * shape collected so far into one container. The page frame maps dates to X; layoutTicks creates
- * it if the page has none yet, and later tiers reuse it.
+ * it if the page has none yet, and later tiers reuse it. Labels are centred in their slots unless
+ * alignTierLabels chooses another position for a tier before layoutTicks runs.
  */
 package com.aspose.tasks;
 
@@ -22,7 +23,29 @@
 import com.aspose.tasks.private_.collections.Collection2;
 import com.aspose.tasks.private_.collections.ItemList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class TimescaleGridBuilder {
+    /**
+     * The position of a label inside its slot.
+     */
+    enum LabelAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
+     * The gap kept between a left or right aligned label and the edge of its slot, as far as the
+     * slot has room for it.
+     */
+    private static final float LABEL_INSET = 2.0F;
+
+    /**
+     * Label alignments by index in the model's tier list. A tier without an entry is centred.
+     */
+    private final Map<Integer, LabelAlignment> tierAlignments = new HashMap<Integer, LabelAlignment>();
     private final PageSection page;
     private final TimescaleModel model;
     /**
@@ -115,7 +138,7 @@
             minLabelRightEdge -= (2 * currentLevel.getStyle().getFont().getSize());
             float[] rightBoundRef = {0};
             DateTimeValue nextColumnBegin = this.layoutTier(currentLevel, xStart.copy(), xEnd.copy(), minLabelRightEdge,
-                    rightEdge, selectTickList(model.getTierList(), i), rightBoundRef).copy();
+                    rightEdge, selectTickList(model.getTierList(), i), rightBoundRef, alignmentOf(i)).copy();
             float rightBound = rightBoundRef[0];
             // Only the first tier processed, the primary one, sets the returned end date and
             // clamps the right edge. Upper tiers therefore never extend past the primary tier.
@@ -136,6 +159,39 @@
             return TaskDateFormatter.formatFieldCode(timestamp.copy(), timescaleTier.getLabel());
         } else {
             return timescaleTier.getDateTimeConverter().invoke(DateTimeValue.toDate(timestamp));
+        }
+    }
+
+    /**
+     * Chooses where the labels of one tier sit in their slots. tierIndex is the tier's position in
+     * the model's tier list. Call this before layoutTicks, because labels that are already laid
+     * out do not move.
+     */
+    public final void alignTierLabels(int tierIndex, LabelAlignment alignment) {
+        if (tierIndex < 0 || tierIndex >= model.getTierList().getCount()) {
+            throw new IndexOutOfBoundsException("No timescale tier at index " + tierIndex);
+        }
+        tierAlignments.put(tierIndex, alignment);
+    }
+
+    private LabelAlignment alignmentOf(int tierIndex) {
+        LabelAlignment alignment = tierAlignments.get(tierIndex);
+        return alignment == null ? LabelAlignment.CENTER : alignment;
+    }
+
+    /**
+     * Returns the distance from the tick to the start of the label. visibleWidth is the part of
+     * the slot that lies left of the right edge. Only right alignment uses it, so that a label in
+     * a cut slot is not pushed past the edge.
+     */
+    private static float labelOffset(LabelAlignment alignment, float slotWidth, float visibleWidth, float textWidth) {
+        switch (alignment) {
+            case LEFT:
+                return MathHelper.min(LABEL_INSET, MathHelper.max(0.0F, slotWidth - textWidth));
+            case RIGHT:
+                return MathHelper.max(0.0F, visibleWidth - textWidth - LABEL_INSET);
+            default:
+                return MathHelper.max(0.0F, (slotWidth - textWidth) / 2);
         }
     }
 
@@ -180,7 +236,7 @@
      */
     private DateTimeValue layoutTier(TimescaleStyleHolder timescaleStyle, DateTimeValue dataEnd, DateTimeValue viewStart,
                                  float lowerTranslate, float upperTranslate, Collection2<Float> xList,
-                                 float[] rightBoundRef) {
+                                 float[] rightBoundRef, LabelAlignment alignment) {
         TimescaleTier timescaleTier = timescaleStyle.getTier();
         TextStyle currentStyle = timescaleStyle.getStyle();
         float labelHeight = 2 * currentStyle.getFont().getSize();
@@ -223,11 +279,18 @@
                 String formattedString = formatLabel(loopVariable.copy(), timescaleTier);
                 float formattedStringLength =
                         (float) MathHelper.ceiling(TextFitter.measureWidth(currentStyle.createFontRenderer(), formattedString));
-                // The label is centred in its slot. For example, a 24-wide label in a 40-wide slot
-                // gets an offset of 8. If the tick is 30 from the right edge, the space is min(30,
-                // 32) = 30 and the label width is min(24, 22) = 22.
-                float offsetFromTickMark = MathHelper.max(0.0F, (primaryTierTickSideSize - formattedStringLength) / 2);
-                float horizontalSpace = MathHelper.min(upperTranslate - tickX, primaryTierTickSideSize - offsetFromTickMark);
+                // The tier's alignment places the label in its slot. For example, a 24-wide label
+                // in a 40-wide slot gets an offset of 2, 8 or 14 for left, centre or right. If the
+                // tick is 30 from the right edge, a centred label has the space min(30, 32) = 30
+                // and the label width min(24, 22) = 22, and a right aligned one gets an offset of 4.
+                float visibleWidth = MathHelper.min(upperTranslate - tickX, primaryTierTickSideSize);
+                float offsetFromTickMark =
+                        labelOffset(alignment, primaryTierTickSideSize, visibleWidth, formattedStringLength);
+                // A centred label ends where its right margin begins. The other alignments have
+                // uneven margins and may use the whole visible slot.
+                float horizontalSpace = alignment == LabelAlignment.CENTER
+                        ? MathHelper.min(upperTranslate - tickX, primaryTierTickSideSize - offsetFromTickMark)
+                        : visibleWidth;
                 if (horizontalSpace > 0) {
                     Point labelOrigin = new Point(tickX + offsetFromTickMark,
                             lowerTranslate + 1.5f * currentStyle.getFont().getSize());
